A daily report row can only be filled one value at a time, and a binding that is reused for another report keeps every value the caller forgets to replace. A new trip can then show the arrival time or distance type of the previous one. Callers should be able to supply the trip start, the trip end, the distance with its type, and the two engine times each in a single call. They should also be able to return the whole row to its freshly created values in a single call. The existing setters and getters must keep working unchanged.

The class comment states the contract plainly: each getter returns whatever its setter last stored, and callers get an instance and then fill it through the setters. That suits a binding that is used once. For one that is filled repeatedly it means a value stays in place until someone overwrites it, and nothing in the class helps a caller notice that one was missed.

Reuse is the normal case here. DailyReportAdapter has a DailyReportViewHolder that keeps an ItemDailyReportBinding as its dataBinding, so the same binding probably serves many reports as the list scrolls. Whether the adapter sets every value on every pass still has to be checked, but the binding should not make that kind of slip so easy.

The values come in groups that only make sense together. A trip end is an address, a date and a time, and a trip start has the same shape. A distance means little without its type, and the idle and active engine times form a pair. Today getTravelEndTime and getTravelStartTime each just return one stored string, and the setters beside them take one string each, so the grouping exists only in the caller's head.

Take a binding that has shown a trip ending at "5 Harbour Road" on "2 May" at "18:40". The next report has an end address and date but no time, and the caller sets only those two. At present getTravelEndTime still returns "18:40", which belongs to the earlier trip. With setTravelEnd the caller has to say something about the time, passes null, and getTravelEndTime then returns null.

The distance behaves the same way. Suppose a row holds 12.5 with type "km" and the next report is 800 with type "m". If only the number is replaced, getDistType keeps returning "km" and the row claims 800 km. Calling setDistance(800f, "m") replaces both, so the number and the type always come from the same report.

I want these as ordinary concrete methods that delegate to the existing single-value setters. The class comment says a concrete subclass implements those setters to push the values into the views, so going through them keeps that step intact. Writing mTravelEndTime and its neighbours directly would be shorter, but the subclass would probably never learn that anything had changed and the views would go stale.

Making the grouped calls abstract would match the look of the surrounding setters, but it is the wrong choice. ItemDailyReportBindingImpl extends this class and would stop compiling until it gained the same methods. There is also nothing for it to decide, because the work is fully described by setters it already overrides. Concrete methods in the base class leave it untouched.

Another route is a small value object for a trip endpoint, passed to one setter. That would bring in a type every caller has to build, while the stored state would remain separate strings. Plain arguments fit what is here better. Their drawback is that three strings in a row can be swapped by mistake, so I keep the same order, address then date then time, for both ends and state it in the comments.

Grouped calls do not cover the values that stand alone, such as the engine text, the marked text and the two flags. For those I add clearReport, which puts every bindable value back to what a new binding holds: 0f for the distance, null for the strings and for the boxed flag, false for the primitive one. A caller can run it first and then set only what the next report contains.

The showFullData flag needs some care. Its setter takes a nullable Boolean, and the comment beside it says null is distinct from false and that the subclass has to handle it. A fresh binding holds null there, so clearReport passes null. Choosing false would look harmless, but it would make a cleared row differ from a new one. The consequence is that code unboxing getShowFullData straight after a clear has the same null to deal with as on a new binding, and the comment should say so.

Clearing also drops the marked text. That text may come from the screen and not from the report, in which case the caller must set it again after the clear. I prefer that to a partial reset with an exception to remember, since the promise of the method is simply that the values match a new binding. Anything a caller did to a view directly, such as a listener or a visibility change, is outside that promise, and I say this in the comment.

Compatibility is straightforward. The grouped methods have names of their own and do not overload the single-value ones, so existing calls resolve as before and property-style access from Kotlin is not disturbed. A caller that ignores the new methods sees no difference. Clearing and then filling stores some values twice; the subclass probably gathers such changes into one later update, though that is worth confirming on a scrolling list.

A test should fill all the values, call clearReport, and compare every getter with the starting values, including null and not false from getShowFullData. Each grouped call deserves a case with distinct strings per argument, so that a swapped date and time would fail. One more case should pass null for the end time after "18:40" was stored and expect null back.

The test should also show that the calls go through the setters, because that is what keeps the views right. A small test subclass that records which setters ran would prove it without a screen. The class comment needs to change as well: it currently describes filling through the setters alone, and it should mention that values survive reuse and that a row can be cleared first. Without that, the next person to write a holder has no reason to look for the method.

@@ -4,7 +4,10 @@
  * subclass implements those setters to push the values into the views. Each getter returns
  * whatever its setter last stored, so these fields are the state the caller and the binding share.
  * Callers get an instance from the inflate overloads, which inflate R.layout.item_daily_report, or
- * from bind for a view already inflated, and then fill it through the setters.
+ * from bind for a view already inflated, and then fill it through the setters. Values that belong
+ * together (trip start, trip end, distance, engine times) also have a setter that takes them all
+ * in one call. A binding reused for another report keeps its old values until they are replaced;
+ * clearReport puts them all back to those of a new binding.
  */
 package com.evlavo.mobile.databinding;
 
@@ -148,6 +151,15 @@
         return mDistType;
     }
 
+    /**
+     * Sets the distance together with its type, so that a reused binding cannot pair a new number
+     * with the type of an earlier report.
+     */
+    public void setDistance(float Dist, @Nullable java.lang.String DistType) {
+        setDist(Dist);
+        setDistType(DistType);
+    }
+
     public abstract void setTopLine(@Nullable String TopLine);
 
     public String getTopLine() {
@@ -184,6 +196,18 @@
         return mTravelEndTime;
     }
 
+    /**
+     * Sets everything known about the end of the trip, in the order address, date, time. Pass null
+     * for a part the report does not have; it replaces the value left from an earlier report.
+     */
+    public void setTravelEnd(@Nullable java.lang.String TravelEndAddress,
+                             @Nullable java.lang.String TravelEndDate,
+                             @Nullable java.lang.String TravelEndTime) {
+        setTravelEndAddress(TravelEndAddress);
+        setTravelEndDate(TravelEndDate);
+        setTravelEndTime(TravelEndTime);
+    }
+
     public abstract void setTravelStartDate(@Nullable java.lang.String TravelStartDate);
 
     public java.lang.String getTravelStartDate() {
@@ -196,6 +220,18 @@
         return mTravelStartTime;
     }
 
+    /**
+     * Sets everything known about the start of the trip, in the same order as setTravelEnd:
+     * address, date, time. Null replaces an earlier value here too.
+     */
+    public void setTravelStart(@Nullable java.lang.String TravelStartAddress,
+                               @Nullable java.lang.String TravelStartDate,
+                               @Nullable java.lang.String TravelStartTime) {
+        setTravelStartAddress(TravelStartAddress);
+        setTravelStartDate(TravelStartDate);
+        setTravelStartTime(TravelStartTime);
+    }
+
     public abstract void setEngine(@Nullable java.lang.String Engine);
 
     public java.lang.String getEngine() {
@@ -215,6 +251,16 @@
     }
 
     /**
+     * Sets both engine times of one report, idle first and active second. The engine value itself
+     * is separate and stays as it is.
+     */
+    public void setEngineTimes(@Nullable java.lang.String IdleEngineTime,
+                               @Nullable java.lang.String ActiveEngineTime) {
+        setIdleEngineTime(IdleEngineTime);
+        setActiveEngineTime(ActiveEngineTime);
+    }
+
+    /**
      * Takes a nullable Boolean, so null is a value distinct from false that the subclass has to
      * handle.
      */
@@ -239,6 +285,28 @@
         return mValuesViewedByDriver;
     }
 
+    /**
+     * Puts every bindable value back to what a new binding holds, so that a reused binding can be
+     * filled with only the values the next report has. It goes through the setters, which lets the
+     * subclass update the views.
+     *
+     * Afterwards getShowFullData returns null, not false, as it does on a new binding. The text to
+     * mark is cleared as well, so a caller that still needs it must set it again. Changes made
+     * directly on a view, such as a listener, are not undone.
+     */
+    public void clearReport() {
+        setDistance(0f, null);
+        setTopLine(null);
+        setBottomLine(null);
+        setTravelStart(null, null, null);
+        setTravelEnd(null, null, null);
+        setEngine(null);
+        setEngineTimes(null, null);
+        setShowFullData(null);
+        setTextToMark(null);
+        setValuesViewedByDriver(false);
+    }
+
 
     /**
      * Uses the default component from DataBindingUtil. With attachToRoot true, the new tree is
